A drop-down migration mapping can only be applied; nothing says beforehand whether it will alter a given document. Let callers ask this without touching the document, so a migration can be previewed before data is rewritten. Applying a mapping must behave exactly as it does today.

Today applyMappingToDocument is the only way to find out whether a mapping concerns a document, and it answers by writing. It does nothing when _toItem is null, and otherwise calls setSelectedValue once the document's value equals the identifier of _fromItem. It returns void, so even afterwards a caller learns nothing. The migration cell already displays the source and target items and lets the target be replaced, so a question asked before applying fits how these mappings are used.

The decision and the write sit in one nested block. I could copy the conditions into a second method, but the two would drift apart and the preview would start to lie. Returning a boolean from applyMappingToDocument would only report after the fact, and the method probably overrides one in the parent class, so its signature should stay. I prefer to keep the nested checks in a private lookup, findFieldToMigrate, which returns the field to write to or null. Applying then writes to that field, and the new wouldChangeDocument only inspects the result.

One case needs care: a pair whose two sides carry the same identifier. Applying it writes the same value again, and I keep that write because setSelectedValue may do more than store a string. A preview should not count it as a change, though, so wouldChangeDocument also compares the two identifiers. Both items are safe to dereference there, since a non-null field means _toItem was set and _fromItem was already used in the comparison.

Take a mapping from "open" to "closed". For a document at "open", applying writes "closed" both now and afterwards, while wouldChangeDocument gives true and leaves "open" in place. For a document at "draft", nothing is written and the answer is false. With "open" mapped to "open", applying still writes "open", but the answer is false. A test should pin down these three, a mapping without a target, and that asking never calls setSelectedValue.

@@ -81,6 +81,25 @@
 	
 	public void applyMappingToDocument(EMLinkedDocument document)
 	{
+		EMDocumentDropDownField field = findFieldToMigrate(document);
+		if(field != null)
+		{
+			field.setSelectedValue(_toItem.getIdentifier(), document);
+		}
+	}
+	
+	/**
+	 * Tells whether applying this mapping would give the document a different id. Nothing is written.
+	 */
+	public boolean wouldChangeDocument(EMLinkedDocument document)
+	{
+		return findFieldToMigrate(document) != null
+			&& !CPStringUtility.areStringsEqual(_fromItem.getIdentifier(), _toItem.getIdentifier());
+	}
+	
+	// The result is null when this mapping does not apply to the document.
+	private EMDocumentDropDownField findFieldToMigrate(EMLinkedDocument document)
+	{
 		if(_toItem != null)
 		{
 			
@@ -102,11 +121,13 @@
 					
 					if (CPStringUtility.areStringsEqual(docValue, _fromItem.getIdentifier()))
 					{
-						field.setSelectedValue(_toItem.getIdentifier(), document);
+						return field;
 					}
 				}
 			}
 		}
+		
+		return null;
 	}
 	
 	public void setFromItem(EMDocumentDropDownFieldItem item)
